A JTable built on this model never lets the user edit a cell, because the model reports every cell as read-only. Cells should be editable wherever the row object has a matching setter, so that edits actually reach the row through setValueAt.

setValueAt already writes a value by reflection. It looks up a method named "set" plus the capitalized column name, with one parameter of type getColumnClass(columnIndex), and invokes it on the row object. The model never overrides isCellEditable, though, so it inherits AbstractTableModel's answer, which is always false. A JTable asks that method before starting an editor, so it never calls setValueAt. The setter support is only reachable from code that calls setValueAt directly.

The cell should count as editable exactly when setValueAt would succeed in finding its setter. I pull the setter lookup out of setValueAt into a private helper that throws NoSuchMethodException when the method is missing. setValueAt uses the helper and keeps its current behaviour, still wrapping any failure in a RuntimeException. isCellEditable uses the same helper and turns NoSuchMethodException into false. A separate rule in isCellEditable, such as checking only for a method named setX, would drift from setValueAt. It would treat a cell as editable when the setter's parameter type does not match getColumnClass, and the edit would then fail with a RuntimeException. Sharing one lookup keeps the two in step.

The parameter type still comes from getColumnClass, which is Object.class unless a subclass overrides it. Take a row whose class has setName(String). With the default getColumnClass, getMethod("setName", Object.class) finds nothing, so that cell stays non-editable, as it is today. A setName(Object), or a subclass whose getColumnClass returns String.class, makes the cell editable. The comment about the parameter type moves with the lookup into the helper. Runtime exceptions from getMethod, such as a SecurityException, still propagate from isCellEditable, and setValueAt still wraps them in a RuntimeException. getValueAt, which already handles getter lookup failures, stays as it is.

A test should pin down three cases. A column whose row class has a fitting setter reports true. A column without one, like a read-only "alter" property, reports false. After isCellEditable says true, setValueAt really updates the row. The test's Person class probably has only a String-typed setter, if it has one at all, so the test needs a row class or a getColumnClass override that matches.

@@ -72,6 +72,24 @@
 			return super.getColumnName(column);
 	}
 
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// A cell is editable exactly when setValueAt would find a setter for it.
+		try {
+			getSetter(rowIndex, columnIndex);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private Method getSetter(int rowIndex, int columnIndex) throws NoSuchMethodException {
+		Object object = getRow(rowIndex);
+		String propertyName = getColumnName(columnIndex);
+		// The parameter type comes from getColumnClass, which is Object.class unless a
+		// subclass overrides it, so the setter's parameter must be exactly that type.
+		return object.getClass().getMethod("set" + StringUtilities.capitalize(propertyName), new Class[] {getColumnClass(columnIndex)});
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object object = getRow(rowIndex);
 		String propertyName = getColumnName(columnIndex);
@@ -88,12 +106,9 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Object object = getRow(rowIndex);
-		String propertyName = getColumnName(columnIndex);
 		Method method;
 		try {
-			// The parameter type comes from getColumnClass, which is Object.class unless a
-			// subclass overrides it, so the setter's parameter must be exactly that type.
-			method = object.getClass().getMethod("set" + StringUtilities.capitalize(propertyName), new Class[] {getColumnClass(columnIndex)});
+			method = getSetter(rowIndex, columnIndex);
 			method.invoke(object, new Object[] {aValue});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
